This dispatcher chooses its action from a bare integer, and the only record of what each number does is a scattering of comments. A caller who builds one with a slightly wrong kind gets no error: the kind silently falls into a default branch and, for example, seeks to the previous media item or reports "stopped" to the observer. The transport and lifecycle kinds should have readable names. Callers should also have a checked way to build a dispatcher for a player command or a lifecycle event, so that a kind outside those sets is rejected at once.

The class keeps one final `kind` and switches on it in every interface method except `onToggle`. The numbers carry all the meaning. In `accept`, 1 plays, 2 pauses, 5 seeks to the next item, 8 stops, 10 prepares and 11 seeks to the default position. Everything else lands on `seekToPreviousMediaItem()`. In `dispatch`, 20 to 23 call `onCreated`, `onStarted`, `onResumed` and `onPaused`, and everything else calls `onStopped`. In `apply`, 25 and 26 pick the Activity and ActivityManager casts. In `a`, 28 selects `Rn.a` over `Sn.a`. The list form of `run` calls `setMediaItems` whatever the kind, with an explicit case for 4.

The weakness is that every default branch hides mistakes. If a caller means "pause" and writes 3 instead of 2, `accept` seeks backwards. If a caller means "created" and writes 19, the observer hears "stopped". Neither mistake throws or logs anything, and nothing in the class ties a number to its meaning except the inline comments. Those comments already have to explain, case by case, that kind 3 and kind 24 only work because they match no case. That is the awkwardness I want to remove.

I will not make the plain constructor reject unknown kinds. It is public, and it is the only way to reach the kinds that live solely in the session `run` method: 0, 7, 9, 12 and 14 throw there, and 3 and every other kind return the not-supported future. Any kind can legitimately be meant for one interface while falling into the defaults of all the others, so a global check in the constructor would refuse instances that work correctly today. The checking has to be opt-in and scoped to one interface at a time.

I will add named public constants for the kinds whose meaning the switches make explicit. These are the seven transport kinds (counting 3 as "seek to previous", since that is what it does in `accept`), 4 for set media items, 16 for the media-info constructor, 20 to 24 for the lifecycle events, 25 and 26 for the two lookups, and 28 for the JSON pair. Each constant gets a one-line comment saying which method it drives. For 3 and 24 the comment says plainly that the action comes from the default branch. The values are the same literals as before, so every existing `new CommandDispatcher(n)` behaves exactly as it does now. Because they are compile-time constants, the case labels can use them directly.

I will leave the session `run` method with its numeric labels. Its kinds either throw `ClassCastException` or return the same not-supported future, and giving names to "throws" versus "does not throw" would invent meaning that the code does not show. Its case 3 also does the same thing as its default, so tying it to the seek-to-previous constant would only mislead. I will not add a constant for the SubscriptionManager lookup either, because that is a default with no number of its own. Choosing a value for it would be a guess.

On top of the constants I will add two static predicates and two factories. `isPlayerCommand` accepts exactly the seven kinds that give `accept` a deliberate action: play, pause, seek to previous, seek to next, stop, prepare and seek to default position. It leaves out 4, because in `accept` kind 4 just falls through to seek-to-previous, which is what 3 already names. `isLifecycleEvent` accepts 20 through 24 inclusive, the five observer callbacks. The factories `forPlayerCommand` and `forLifecycleEvent` throw `IllegalArgumentException`, with the rejected kind in the message, when the matching predicate says no. Otherwise they return `new CommandDispatcher(kind)`. That turns a silent wrong action into an immediate failure at the point of construction. The plain constructor still accepts anything.

I prefer factories over one named factory per action, such as a `play()` method, for two reasons. The kinds are often carried as data, probably chosen from a command code elsewhere, so a caller usually holds an int rather than knowing the action at compile time. Seven transport factories plus five lifecycle factories would also add a lot of surface for little gain, when the constants already give the names. A predicate plus a checked factory serves both the static and the data-driven caller.

I considered a range check for the transport kinds, like the lifecycle one. It does not work, because 4 sits inside the range but is not a transport command, and 6, 7 and 9 are gaps. A switch with grouped case labels lists the exact set and fails closed on anything new. For the lifecycle kinds the set really is contiguous from `KIND_ON_CREATED` to `KIND_ON_STOPPED`, so a bounds check reads more simply and matches the five constants exactly.

Here are two concrete inputs. Today `new CommandDispatcher(4)` passed to `accept` calls `seekToPreviousMediaItem()`, and nothing warns the caller. With the new lines, the same call through the plain constructor does the same thing, but `forPlayerCommand(4)` throws `IllegalArgumentException` with the message "Not a player command kind: 4". Today `new CommandDispatcher(24)` dispatched to an observer calls `onStopped`. With the new lines, `forLifecycleEvent(24)` returns a dispatcher with `kind` 24 that does the same thing, and `forLifecycleEvent(19)` throws with "Not a lifecycle event kind: 19".

Several comments have to change so they stay true. The class header should say that the transport and lifecycle kinds have named constants and checked factories. The comment in `accept` should refer to `KIND_PLAY` and `KIND_SEEK_TO_PREVIOUS` instead of bare numbers, while still explaining that the latter reaches its action through the default. The comment above `dispatch` should name the five lifecycle constants in order. The two fixed-kind constructors should assign `KIND_SEEK_TO_PREVIOUS` and `KIND_MEDIA_INFO`, and the javadoc on the two-argument constructor should mention the constant alongside the number 3, which stays accurate.

The `apply` switch and the JSON switch only change their labels, to `KIND_ACTIVITY_LOOKUP`, `KIND_ACTIVITY_MANAGER_LOOKUP` and `KIND_JSON_RN`. The casts, the targets `Dm.b`, `E2.c` and `Ok.b`, and the default branches stay as they are. The comment in `apply` can now name the constants too. In the list form of `run`, case 4 becomes `KIND_SET_MEDIA_ITEMS`, and both branches still call `setMediaItems(list)`.

There are a few edge cases. Negative kinds and very large kinds fail both predicates, so the factories reject them. Kind 16, the media-info kind, fails both predicates, which is correct because neither `accept` nor `dispatch` gives it a deliberate action. The factories do not touch `decodeBitmap` or `onToggle`. Nothing here changes what any existing instance does, because every switch keeps the same values and the same default branches.

A test should check several things. It should check that `isPlayerCommand` is true for exactly 1, 2, 3, 5, 8, 10 and 11, and false for 4, 6, 7, 9, 12 and 16. It should check that `isLifecycleEvent` is true for 20 through 24 and false for 19 and 25. It should check that both factories throw `IllegalArgumentException` with the kind in the message for a rejected value. Finally, it should check that a dispatcher built by `forPlayerCommand(KIND_PAUSE)` calls `pause()` and one from `forLifecycleEvent(KIND_ON_STOPPED)` calls `onStopped`, so that the constants and the switches cannot drift apart.

@@ -5,6 +5,8 @@
  * meaningful for a given use. The actions are player transport commands, lifecycle events
  * forwarded to an observer, session requests answered with ready futures, JSON pair handling and
  * platform lookups. A static bitmap decoding helper is also provided. No mutable state is shared.
+ * Kinds with a defined meaning have named constants, and the transport and lifecycle kinds can be
+ * built through checked factories that reject a kind which would only reach a default branch.
  */
 package mediasession;
 
@@ -39,8 +41,113 @@
      */
     public final int kind;
 
+    /** {@link #accept} calls play(). */
+    public static final int KIND_PLAY = 1;
+
+    /** {@link #accept} calls pause(). */
+    public static final int KIND_PAUSE = 2;
+
+    /**
+     * Matches no case in {@link #accept}, so it takes the seekToPreviousMediaItem() default; the
+     * two-argument constructor sets this kind.
+     */
+    public static final int KIND_SEEK_TO_PREVIOUS = 3;
+
+    /** The list form of run calls setMediaItems(), as every other kind does there. */
+    public static final int KIND_SET_MEDIA_ITEMS = 4;
+
+    /** {@link #accept} calls seekToNextMediaItem(). */
+    public static final int KIND_SEEK_TO_NEXT = 5;
+
+    /** {@link #accept} calls stop(). */
+    public static final int KIND_STOP = 8;
+
+    /** {@link #accept} calls prepare(). */
+    public static final int KIND_PREPARE = 10;
+
+    /** {@link #accept} calls seekToDefaultPosition(). */
+    public static final int KIND_SEEK_TO_DEFAULT_POSITION = 11;
+
+    /** Set by the constructor that takes only a media.MediaInfo. */
+    public static final int KIND_MEDIA_INFO = 16;
+
+    /** {@link #dispatch} calls onCreated(). */
+    public static final int KIND_ON_CREATED = 20;
+
+    /** {@link #dispatch} calls onStarted(). */
+    public static final int KIND_ON_STARTED = 21;
+
+    /** {@link #dispatch} calls onResumed(). */
+    public static final int KIND_ON_RESUMED = 22;
+
+    /** {@link #dispatch} calls onPaused(). */
+    public static final int KIND_ON_PAUSED = 23;
+
+    /** Matches no case in {@link #dispatch}, so it takes the onStopped() default. */
+    public static final int KIND_ON_STOPPED = 24;
+
+    /** {@link #apply} casts its argument to Activity and calls Dm.b. */
+    public static final int KIND_ACTIVITY_LOOKUP = 25;
+
+    /** {@link #apply} casts its argument to ActivityManager and calls E2.c. */
+    public static final int KIND_ACTIVITY_MANAGER_LOOKUP = 26;
+
+    /** {@link #a} calls Rn.a instead of Sn.a. */
+    public static final int KIND_JSON_RN = 28;
+
     public CommandDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a dispatcher whose {@link #accept} runs a transport command. Throws
+     * IllegalArgumentException for any kind that {@link #isPlayerCommand} rejects, instead of
+     * letting it fall through to the seekToPreviousMediaItem() default.
+     */
+    public static CommandDispatcher forPlayerCommand(int kind) {
+        if (!isPlayerCommand(kind)) {
+            throw new IllegalArgumentException("Not a player command kind: " + kind);
+        }
+        return new CommandDispatcher(kind);
+    }
+
+    /**
+     * Builds a dispatcher whose {@link #dispatch} reports one lifecycle event. Throws
+     * IllegalArgumentException for any kind that {@link #isLifecycleEvent} rejects, instead of
+     * letting it fall through to the onStopped() default.
+     */
+    public static CommandDispatcher forLifecycleEvent(int kind) {
+        if (!isLifecycleEvent(kind)) {
+            throw new IllegalArgumentException("Not a lifecycle event kind: " + kind);
+        }
+        return new CommandDispatcher(kind);
+    }
+
+    /**
+     * True for the kinds that give {@link #accept} a deliberate action, including
+     * KIND_SEEK_TO_PREVIOUS, which reaches seekToPreviousMediaItem() through the default branch.
+     */
+    public static boolean isPlayerCommand(int kind) {
+        switch (kind) {
+            case KIND_PLAY:
+            case KIND_PAUSE:
+            case KIND_SEEK_TO_PREVIOUS:
+            case KIND_SEEK_TO_NEXT:
+            case KIND_STOP:
+            case KIND_PREPARE:
+            case KIND_SEEK_TO_DEFAULT_POSITION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for KIND_ON_CREATED through KIND_ON_STOPPED, the kinds that select one observer
+     * callback in {@link #dispatch}.
+     */
+    public static boolean isLifecycleEvent(int kind) {
+        return kind >= KIND_ON_CREATED && kind <= KIND_ON_STOPPED;
     }
 
     /**
@@ -66,7 +173,7 @@
         // Only kind 28 goes to Rn; every other kind, including those meant for other interfaces,
         // goes to Sn.
         switch (this.kind) {
-            case 28:
+            case KIND_JSON_RN:
                 return Rn.a(jSONObject, jSONObject2);
             default:
                 return Sn.a(jSONObject, jSONObject2);
@@ -78,25 +185,25 @@
         int i = this.kind;
         // The cast throws ClassCastException unless value is a WrappedPlayer, whatever the kind.
         WrappedPlayer player = (WrappedPlayer) value;
-        // For example, kind 1 calls play(), while kind 3, which the two-argument constructor sets,
-        // matches no case here and calls seekToPreviousMediaItem().
+        // For example, KIND_PLAY calls play(), while KIND_SEEK_TO_PREVIOUS, which the two-argument
+        // constructor sets, matches no case here and calls seekToPreviousMediaItem().
         switch (i) {
-            case 1:
+            case KIND_PLAY:
                 player.play();
                 return;
-            case 2:
+            case KIND_PAUSE:
                 player.pause();
                 return;
-            case 5:
+            case KIND_SEEK_TO_NEXT:
                 player.seekToNextMediaItem();
                 return;
-            case 8:
+            case KIND_STOP:
                 player.stop();
                 return;
-            case 10:
+            case KIND_PREPARE:
                 player.prepare();
                 return;
-            case 11:
+            case KIND_SEEK_TO_DEFAULT_POSITION:
                 player.seekToDefaultPosition();
                 return;
             // Any kind not listed, including ones meant for other interfaces, seeks to the
@@ -112,11 +219,11 @@
         // Each kind casts value to a different type, so passing the wrong object throws
         // ClassCastException.
         switch (this.kind) {
-            // Kind 25 expects an Activity and kind 26 an ActivityManager; any other kind expects a
-            // SubscriptionManager.
-            case 25:
+            // KIND_ACTIVITY_LOOKUP expects an Activity and KIND_ACTIVITY_MANAGER_LOOKUP an
+            // ActivityManager; any other kind expects a SubscriptionManager.
+            case KIND_ACTIVITY_LOOKUP:
                 return Dm.b((Activity) value);
-            case 26:
+            case KIND_ACTIVITY_MANAGER_LOOKUP:
                 return E2.c((ActivityManager) value);
             default:
                 return Ok.b((SubscriptionManager) value);
@@ -125,19 +232,20 @@
 
     @Override
     public void dispatch(observers.StateObserver observer, observers.ObservedState state) {
-        // Kinds 20 to 23 map in order to created, started, resumed and paused; any other kind,
-        // such as 24, reports stopped.
-        switch (this.kind) {
-            case 20:
+        // KIND_ON_CREATED, KIND_ON_STARTED, KIND_ON_RESUMED and KIND_ON_PAUSED map in order to
+        // created, started, resumed and paused; any other kind, such as KIND_ON_STOPPED, reports
+        // stopped.
+        switch (this.kind) {
+            case KIND_ON_CREATED:
                 observer.onCreated(state);
                 return;
-            case 21:
+            case KIND_ON_STARTED:
                 observer.onStarted(state);
                 return;
-            case 22:
+            case KIND_ON_RESUMED:
                 observer.onResumed(state);
                 return;
-            case 23:
+            case KIND_ON_PAUSED:
                 observer.onPaused(state);
                 return;
             default:
@@ -151,7 +259,7 @@
         // Both branches call setMediaItems with the same list, so the kind does not change the
         // outcome.
         switch (this.kind) {
-            case 4:
+            case KIND_SET_MEDIA_ITEMS:
                 player.setMediaItems(list);
                 return;
             default:
@@ -196,10 +304,10 @@
     }
 
     /**
-     * Both arguments are ignored; the instance is fixed at kind 3.
+     * Both arguments are ignored; the instance is fixed at kind 3, KIND_SEEK_TO_PREVIOUS.
      */
     public CommandDispatcher(String s, media.MediaInfo mediaInfo) {
-        this.kind = 3;
+        this.kind = KIND_SEEK_TO_PREVIOUS;
     }
 
     /**
@@ -213,6 +321,6 @@
      * The argument is ignored; the instance is fixed at kind 16.
      */
     public CommandDispatcher(media.MediaInfo mediaInfo) {
-        this.kind = 16;
+        this.kind = KIND_MEDIA_INFO;
     }
 }
